The listening home adapter picks a row by bare numbers from 1 to 5, so a reader must match each number to its holder by hand. It is also declared without a holder type, so binding depends on a cast that only a comment justifies, and holder creation repeats the same inflation call for every row. Make the row kinds readable by name and let the compiler check that every row is a listening holder, so adding a row kind is safer. The screen must behave exactly as today, including the error for an unknown type.

The adapter turns each data object's getType() value into a row holder. That value comes out of getItemViewType as a plain int and lands in the switch in onCreateViewHolder, where the cases are 1, 2, 3, 4 and 5. Nothing names those numbers. To learn that 3 means the "you may like" row, I have to read the body of that case and infer it from the holder class and the layout. The comment in getItemViewType has the same weakness, since it only says a type must be from 1 to 5.

The second problem is the class declaration. It extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to ListenBaseViewHolder before calling bindData. The javadoc explains why the cast holds: every case stores a ListenBaseViewHolder subtype. That is true today, but it is a rule kept in prose. The declared return type of onCreateViewHolder is the general one as well, so a future case returning some unrelated holder directly would compile and only fail when the row is bound.

The third is the shape of onCreateViewHolder itself. It starts with a holder variable set to null, each case assigns it and breaks, and a comment is needed to assure the reader that null never escapes. Each case also spells out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, in which only the layout id differs. Five copies of that call hide the one fact each case exists to state.

These three belong together, because all of them concern how a type number becomes a typed row. I give the class the type argument ListenBaseViewHolder, which lets onBindViewHolder take that type directly and call holder.bindData without a cast. The return type of onCreateViewHolder narrows to match, so the compiler now enforces what the javadoc used to argue. The javadoc then only needs to say what the holders do with the data.

For the numbers I add five int constants with the values 1 to 5 and use them as the case labels. They have to be compile-time constants to serve as labels, which static final ints with literal values are. I keep them private: the data side already reports its own numbers through getType(), and nothing in this job calls for a wider public surface. The values themselves must not move, because the data objects keep reporting the same numbers, and the comment above the constants says so.

An enum holding the layout and a factory per row would be the more elaborate alternative. I don't think it pays here. The view type has to stay an int for RecyclerView, so an enum would need a lookup from int to value and its own handling for an unknown number, while the switch already has a default branch that does this. Named ints keep the structure people know and still remove the guessing.

With the cases returning their holder directly, the null variable, its comment, the breaks and the final return all go away. The switch ends in a default that throws, so every path either returns or throws and the method compiles without a trailing return. The repeated inflation moves into a small private helper that takes the parent and a layout id. It still passes the parent and false, so the row gets its layout parameters from the parent without being attached early, as it does now.

Take a row whose getType() is 3. Under the present lines the switch enters case 3, inflates R.layout.list_listen_you_may_like, assigns a YouMayLikeViewHolder to holder, breaks and returns it. Under the new lines the same 3 matches TYPE_YOU_MAY_LIKE, the helper inflates the same layout against the same parent, and the same holder class comes back with the same activity and fragment. Binding then hands it the same BaseData, only without the cast on the holder.

Now take a type of 6. Today no case matches and the default throws a RuntimeException with the text "Error View type: 6". That branch stays untouched, so the exception class and message are the same. I also leave the case order alone, and inflation still happens only after a case has matched, so an unknown type inflates nothing before it throws.

One cast remains, the one from the presenter's list element to BaseData. Removing it would depend on how the presenter contract types its list, which is a separate matter, so it stays in both places that read an element. On the caller side, the home fragment holds the adapter in a ListenHomeAdapter field and builds it from its activity, itself and its presenter; both keep compiling because the class name and constructor do not change. A subclass overriding onBindViewHolder with the general holder type would no longer compile. There is probably none, but a quick search should confirm it.

A test should pin the mapping, since that is the part a slip could break silently. For each number from 1 to 5 it should create a holder and check its class, which catches two constants being swapped. It should also check that 6 throws a RuntimeException with the present message, and that binding passes the list's element at that position to bindData. Beyond that, the compiler now covers what the cast used to leave to run time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,15 @@
 import com.fentedex.news.listening.contract.ListenHomeContract;
 import com.transsnet.news.more.ngblog.R;
 
-public class ListenHomeAdapter extends RecyclerView.Adapter {
+public class ListenHomeAdapter extends RecyclerView.Adapter<ListenBaseViewHolder> {
+
+    // Row kinds as reported by BaseData.getType(). The numbers must stay in step with the data
+    // objects, so a new row kind needs a new value here and a case in onCreateViewHolder.
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_SUBSCRIBED = 2;
+    private static final int TYPE_YOU_MAY_LIKE = 3;
+    private static final int TYPE_CHANNEL_AUTHORS = 4;
+    private static final int TYPE_TITLE = 5;
 
     /**
      * Passed unchanged into every holder this adapter creates.
@@ -49,51 +58,46 @@
     @Override
     public int getItemViewType(int position) {
         // This value is also the switch key in onCreateViewHolder, so every BaseData in the list
-        // must report a type from 1 to 5, or holder creation throws.
+        // must report one of the TYPE_ values above, or holder creation throws.
         return ((BaseData) presenter.getDataList().get(position)).getType();
     }
 
     /**
-     * The cast holds because every case in onCreateViewHolder stores a ListenBaseViewHolder
-     * subtype, and each holder then fills itself from the whole BaseData object.
+     * Every row is a ListenBaseViewHolder, and each holder fills itself from the whole BaseData
+     * object.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ListenBaseViewHolder) holder).bindData((BaseData) presenter.getDataList().get(position));
+    public void onBindViewHolder(@NonNull ListenBaseViewHolder holder, int position) {
+        holder.bindData((BaseData) presenter.getDataList().get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This variable is never returned as null, because the only path that skips assignment
-        // throws instead.
-        ListenBaseViewHolder holder = null;
+    public ListenBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case 1:
-                holder = new ListenChannelViewHolder(activity, fragment,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_listen_channel, parent, false));
-                break;
-            case 2:
-                holder = new SubscribedViewHolder(activity, fragment,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_listen_subscribed, parent, false));
-                break;
-            case 3:
-                holder = new YouMayLikeViewHolder(activity, fragment,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_listen_you_may_like, parent, false));
-                break;
-            case 4:
-                holder = new ChannelAuthorsViewHolder(activity, fragment,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_listen_channel_authors, parent, false));
-                break;
-            case 5:
-                holder = new ListenTitleViewHolder(activity, fragment,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_listen_title, parent, false));
-                break;
+            case TYPE_CHANNEL:
+                return new ListenChannelViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.list_listen_channel));
+            case TYPE_SUBSCRIBED:
+                return new SubscribedViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.list_listen_subscribed));
+            case TYPE_YOU_MAY_LIKE:
+                return new YouMayLikeViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.list_listen_you_may_like));
+            case TYPE_CHANNEL_AUTHORS:
+                return new ChannelAuthorsViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.list_listen_channel_authors));
+            case TYPE_TITLE:
+                return new ListenTitleViewHolder(activity, fragment,
+                        inflateRow(parent, R.layout.list_listen_title));
             default:
                 // An unknown type stops here with its number in the message, so a data type with
                 // no matching case surfaces at once.
                 throw new RuntimeException("Error View type: " + viewType);
         }
-        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
